Every call to the club's server uses Volley's stock timeout and retry behaviour: a short wait, then one automatic resend, whatever the call does. For calls that change data on the server, this can create a duplicate. Examples are creating a recording, submitting a tag, assigning a player and requesting a password reset. A slow server can end up with two recordings or tags, or send two reset mails, and a mistyped sign-in is sent twice. Writes should go out exactly once, with a generous wait. Reads should tolerate a slow connection by asking again with increasing patience.

Every request this helper builds is a plain StringRequest handed to the shared queue with nothing but a tag set on it. There are two kinds: the form POSTs that go through post(), and the GET built in getLookupList(). None of them sets a retry policy, so each gets the one Volley attaches when a Request is constructed. That is DefaultRetryPolicy with a timeout of a couple of seconds and one retry. The same rule applies to reading a list of team ranks and to creating a recording.

For reads that default is merely impatient. A lookup list fetched over a weak mobile connection can easily take longer than a couple of seconds. After one retry the caller's error listener fires even though a little more waiting would have worked. Repeating a GET is harmless, because nothing changes on the server, so the only problem is that the wait is too short and there are too few attempts.

For writes the default is actively wrong. A timeout only means the answer did not arrive in time. The request may well have reached the server and been processed. Volley then sends the identical POST again. Take createRecording("Rivals", 3, true) against a server that needs about four seconds. The first attempt times out while the server is still working, the resend arrives, and the server ends up creating two recordings. The listener only hears about the second one. The same applies to submitTag and assignPlayer, which the upload code drives, and to resetPasswordRequest, which would mail a second reset link.

Volley's network layer also treats a 401 or 403 answer as a reason to retry under the same policy. So signIn with a wrong password is posted twice before the error listener hears of it. Any limit the server puts on failed sign-ins is reached twice as fast.

The cause sits in this class, not in the callers. The class is where every request is created, and it is the only place that knows which requests are writes. The fix belongs here too, in one spot that every request passes through. Today both post() and getLookupList() end with the same two statements: setTag followed by mRequestQueue.add. I want a single private send(request, tag) that both use. It sets the tag as before, chooses a retry policy from request.getMethod(), and queues the request. For GET it gets a DefaultRetryPolicy built from READ_TIMEOUT_MS (8000), READ_MAX_RETRIES (2) and READ_BACKOFF_MULT (1f). For anything else it gets WRITE_TIMEOUT_MS (20000) and WRITE_MAX_RETRIES (0). For the write backoff I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, since with no retry it never takes effect. The numbers live in named constants with a sentence each on why they are what they are, so they can be tuned without reading the logic.

I choose by HTTP method rather than by a flag passed from each public method. Every write in this class goes through post() and every read is a GET from getLookupList(). getPlayersByRecording already reuses getLookupList, so the method alone already tells the two apart correctly. A per-call boolean would just duplicate that information and invite someone to set it wrong on the next endpoint. If an idempotent POST ever appears, a flag can be added then. Today signIn is the only arguable case, and the double-posting of a bad password is exactly why it should not retry either.

Because writes get no second chance, their single window should be long. Twenty seconds covers a slow upload of tag data without leaving the user staring at a spinner forever. Reads start at eight seconds. Volley grows the timeout before each retry by the backoff multiplier times the current timeout, so a multiplier of 1f doubles it on each attempt. Take getLookupList("tag_types") against a server that needs twelve seconds. Today it fails after two short attempts. Under the new lines the first attempt gives up at eight seconds and the second waits sixteen, which is enough. A list that never arrives now takes noticeably longer to be reported as an error, and I accept that for background lookups.

Callers will notice this, and the task says so. A POST that Volley used to rescue with a silent resend now reports a timeout to the error listener, after up to twenty seconds instead of a few. That outcome is ambiguous: the recording or tag may exist even though the listener says otherwise. I am documenting this on post() so that a caller that resends on its own knows to check first. The upload code probably has its own retry loop around submitTag and assignPlayer. Whether that loop already checks for existing tags still has to be checked. Fixing it is outside this class. What this class guarantees is that it never multiplies a write on its own.

Tags and cancellation stay exactly as they are. send() calls request.setTag(tag) with whatever post() or getLookupList() received. That includes the fixed ApiHelper.class used by assignPlayer and the activity classes passed by the screens, so cancelAll keeps matching. The URL building, the form body from getParams, and the token handling in url() are untouched. No protocol detail visible to the server changes, only how often and how patiently the same request is sent.

One thing deliberately stays outside this rule. getRequestQueue() hands out the raw queue, and the image cache builds its ImageLoader on it. Requests added that way never pass through send(), so they keep whatever timeout and retry policy Volley itself gives them. For images that is fine, since loading an image twice is harmless. I am noting it on getRequestQueue() so nobody assumes the policies here cover every request in the process. The class header also gains a sentence on the read-versus-write rule, because that header is the first thing someone reads when adding an endpoint.

The changes are the new DefaultRetryPolicy import, the timeout constants, the send() helper, and post() and getLookupList() both routing through it. The rest is comments: the header sentence, a note on post() about the ambiguous timeout, a line in the getLookupList javadoc about retries, and the note on getRequestQueue(). getLookupList's existing comment about GET carrying no body stays true, and so does the assignPlayer comment about its fixed tag.

A test should pin down the policy on each kind of request. It can point BASE_URL at a local mock server that delays its answers beyond the timeouts and counts the requests it receives. createRecording, submitTag, assignPlayer, resetPasswordRequest and signIn must each produce exactly one request at the server before the error listener fires. A 401 answer to signIn must likewise produce exactly one. getLookupList, and getPlayersByRecording through it, must produce three requests, one plus two retries, before failing. A response delayed past the first read timeout but under the second must still reach the success listener. A lighter unit check is to capture each queued request and assert that getRetryPolicy().getCurrentTimeout() is 20000 for POSTs and 8000 for GETs. Cancelling by tag should still remove pending requests of both kinds.

@@ -2,12 +2,15 @@
  * Sends every call to the club's server through one lazily created Volley queue. Each call builds
  * its address with url(), which appends the stored session token when one exists. POST calls send
  * their fields as a form body through the StringRequest getParams hook. Every request carries a
- * tag, which lets a caller cancel a group with RequestQueue.cancelAll.
+ * tag, which lets a caller cancel a group with RequestQueue.cancelAll. Reads (GET) are retried
+ * with a growing timeout when the server is slow; writes (POST) are sent exactly once with a
+ * longer timeout, because repeating them could create a second recording or tag on the server.
  */
 package com.symedex.fubalytics.sync;
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +34,35 @@
     private static ApiHelper mInstance;
     private final RequestQueue mRequestQueue;
 
+    /**
+     * First timeout of a read. Volley's own default is only a couple of seconds, which a lookup
+     * list on a weak mobile connection easily exceeds.
+     */
+    private static final int READ_TIMEOUT_MS = 8000;
+
+    /**
+     * Extra attempts for a read. Fetching a list again does no harm on the server.
+     */
+    private static final int READ_MAX_RETRIES = 2;
+
+    /**
+     * Growth of the timeout between read attempts; Volley adds this fraction of the current
+     * timeout before each retry, so 1f doubles it.
+     */
+    private static final float READ_BACKOFF_MULT = 1f;
+
+    /**
+     * The only timeout of a write. It is longer than a read's first timeout because a write gets no
+     * second chance.
+     */
+    private static final int WRITE_TIMEOUT_MS = 20000;
+
+    /**
+     * Writes are never repeated. A POST that timed out may still have been carried out, and Volley
+     * also retries after a 401 or 403, which would send a wrong password a second time.
+     */
+    private static final int WRITE_MAX_RETRIES = 0;
+
     private ApiHelper() {
         // Needs Utils.setContext to have run already, which FubalyticsApplication.onCreate does
         // before any screen exists.
@@ -47,6 +79,10 @@
         return mInstance;
     }
 
+    /**
+     * The shared queue itself. Requests added to it directly, such as image loads, keep whatever
+     * timeout and retry policy Volley gives them rather than the read and write policies set here.
+     */
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
@@ -65,6 +101,11 @@
         return builder.build().toString();
     }
 
+    /**
+     * Sends a form POST exactly once. When the error listener reports a timeout, the server may
+     * still have carried out the call, so a caller that tries again itself should first check
+     * whether the first attempt took effect.
+     */
     private void post(String path, final Map<String, String> params, Response.Listener<String> listener,
                       Response.ErrorListener errorListener, Object tag) {
         // Volley encodes the map from getParams as an application/x-www-form-urlencoded body for
@@ -75,6 +116,21 @@
                 return params;
             }
         };
+        send(request, tag);
+    }
+
+    /**
+     * Gives a request the timeout and retry policy of its method, tags it and queues it.
+     */
+    private void send(StringRequest request, Object tag) {
+        if (request.getMethod() == Request.Method.GET) {
+            // Reads change nothing on the server, so a slow answer is simply asked for again.
+            request.setRetryPolicy(new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_MAX_RETRIES, READ_BACKOFF_MULT));
+        } else {
+            // Writes are tried once. The backoff does not matter when there is no retry.
+            request.setRetryPolicy(new DefaultRetryPolicy(WRITE_TIMEOUT_MS, WRITE_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // The tag lets callers cancel their pending requests together with
         // RequestQueue.cancelAll(tag).
         request.setTag(tag);
@@ -91,15 +147,15 @@
     }
 
     /**
-     * Fetches one lookup list, e.g. "tag_types", as a JSON array.
+     * Fetches one lookup list, e.g. "tag_types", as a JSON array. A slow answer is requested again,
+     * with a longer wait each time, before the error listener hears of it.
      */
     public void getLookupList(String name, Response.Listener<String> listener, Response.ErrorListener errorListener,
                               Object tag) {
         // GET carries no body; the list name alone becomes the address, for example "team_ranks"
         // gives BASE_URL + "team_ranks.json".
         StringRequest request = new StringRequest(Request.Method.GET, url(name + ".json"), listener, errorListener);
-        request.setTag(tag);
-        mRequestQueue.add(request);
+        send(request, tag);
     }
 
     public void createRecording(String opponentName, int eventTypeId, boolean isPublic, Response.Listener<String> listener,
